Landing pages opened from ads often link to things a web view cannot show: a phone number, a mail address, a map position, a store page, or a link into an installed app. Today every link is left to the web view, so a tap on one of these leads nowhere useful. Such links should open in the app that handles them, with the landing page still there on return. If no app can, stay on the page, or show the web page the link itself names as its substitute. A burst of such links must open only one app, and none may open while the screen is paused. Ordinary web links keep working as now.

shouldOverrideUrl is where this screen decides what happens to a link on the landing page, and today it decides nothing: it returns false for every url. By the usual web view convention false means that the web view loads the address itself. The method is probably called from the base class's web client with that meaning, which is worth confirming before relying on true as the answer for a link that has been dealt with.

For a page that answer is right. For an ad it leaves out the links that matter most, because the aim of many landing pages is a call, a message or a visit to a store. A web view has no loader for tel, mailto, geo or market, so it would normally put an error page where the ad was. The user loses the landing page and the advertiser loses the tap.

The first choice is how to sort links. I could list the schemes that go out, such as tel and market, but apps invent their own schemes and that list would never be complete. The reverse list is short and stable: http, https, about, blob, content, data, file and javascript are the ones the web view deals with itself. Those still get false, and so does an address with no scheme or an empty one. Everything else belongs to another app.

Schemes are compared in lower case, since a page may write HTTPS in capitals and that must not send an ordinary page out of the screen. I fix the locale to Locale.US for this, because the Turkish rules turn a capital I into a dotless letter, and FILE would then miss its entry in the list.

Next comes turning a link into an Intent. There are two forms: a plain address such as a phone number, and the intent: form, which spells out action, data, package and extras. Intent.parseUri with URI_INTENT_SCHEME covers both, since the platform documents that any other scheme yields a generic view action on the raw address. That spares me a branch, and a separately built intent that could drift away from the first one.

The intent: form lets a page say more than a link should. I keep what it says about the thing to open and drop what it says about how. The intent gets CATEGORY_BROWSABLE, so only activities that offer themselves to web links can answer; the component is cleared, and so is the selector where the platform has one, from ICE_CREAM_SANDWICH_MR1 on. Flags are reset to 0, so the page has no say over tasks and back should normally lead to the landing page again.

Take tel:5550100. Under the present line the method returns false and the web view is left with an address it cannot load. Under the new lines the scheme is tel, which is not in the list, so a view intent on tel:5550100 is started and the method returns true, which should leave the web view on the page it already shows. With intent:item#Intent;scheme=shop;end the present answer is again false, while the new code starts a view intent on shop:item.

Starting can fail. No installed app may answer, the target may refuse the caller, or the page may have written an intent the platform will not send. I catch Exception around both the parse and the start and log its message through Logger.error. A narrower list of exception types would be easy to get wrong here, because the input is whatever the page's author typed, and none of it should bring the screen down.

After a failed start the user should not be stranded. The intent: form has a common extra, browser_fallback_url, holding a page to show instead. If it is there and its scheme is http or https, the same view loads it; any other value is ignored, so the substitute cannot start a second round of opening apps directly. Without one, the method still returns true and the landing page stays put. That tap then has no visible effect, which I prefer to an error page; a message would need a text resource, and I have none to hand.

Pages can also raise these links from a script with no tap at all, sometimes the same one twice in a row. Landing pages that forward to a store depend on that, so I do not insist on a tap, but one store screen is enough. The time of the last successful hand-over goes into lastHandOff, and another link to an app less than 1000 milliseconds later is swallowed. I considered a plain flag cleared on resume, but in split screen the other app may open without this one ever pausing, and the flag would then stay set and kill later links.

The screen already has a paused field, which probably holds true while the screen is in the background. A page's timers can keep running there, and an ad that pulls the user out of whatever they went to do is the worst outcome of this feature, so a link to an app is dropped while paused is true. Web links are not affected, because the scheme check comes before this one.

Some numbers for the gap: if a store link opens at 50000, a second one at 50400 is 400 milliseconds later and is dropped, while one at 51000 is exactly 1000 later and goes through. The field starts at minus 1000 rather than 0, because the clock counts from boot and a zero start would swallow a link raised in the first second. That is unlikely on a phone but quite possible in a test with a simulated clock. A failed start leaves the field alone, so a page that tries one app and then another still gets its second attempt.

Callers should see no difference in how the screen is opened. It is started from the resource list with an ad or null, and from the general web detail screen with null, and both still pass the same four values. What they may notice is the behaviour inside: some links now leave for another app, where the web view used to receive them. One case remains to check by hand, namely a landing address that forwards straight to a store, since coming back may then show an empty page.

Tests should pin the sorting first: an https address in either letter case, an empty string and a javascript address give false and start nothing, while a tel address gives true and starts a browsable view intent with the same data. After that I want an intent: link with a component, to see it cleared; a failing one with an https substitute, to see it loaded, and with a file substitute, to see it ignored; and two links inside the gap, to see a single start. One more should pause the screen first and expect no start at all.

@@ -2,14 +2,18 @@
  * Shows an ad's landing page in a web view. start() puts the ad card, landing URL and callback id
  * into the intent; parseIntent reads them back, passes the URL to HashUtils.recordUrl and derives
  * adPosition. initListeners binds the close, back and more buttons to onClick and looks up the web
- * container, and onPause and onResume forward lifecycle calls to that web view.
+ * container, and onPause and onResume forward lifecycle calls to that web view. shouldOverrideUrl
+ * keeps web pages in the web view and hands any other link, such as a phone number or a store page,
+ * to the app that opens it.
  */
 package com.lordara.allavel.core.detail.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -17,6 +21,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.sdk.resource.LayoutIds;
 import app.resource.ResourceIds;
 
@@ -36,11 +44,23 @@
 public class LandingPageActivity extends WebDetailActivity implements View.OnClickListener {
 
 	private static final String TAG = LandingPageActivity.class.getSimpleName();
+
+	/** Schemes the web view deals with itself; a link with any other scheme belongs to another app. */
+	private static final List<String> WEB_SCHEMES = Arrays.asList(
+			"http", "https", "about", "blob", "content", "data", "file", "javascript");
+
+	/** Extra of an intent: link that holds the page to show when no app opens the link. */
+	private static final String FALLBACK_PAGE = "browser_fallback_url";
+
+	/** A link to another app is dropped when it follows an opened one by less than this. */
+	private static final long HAND_OFF_GAP_MS = 1000;
 
 	private ImageButton closeButton;
 	private ImageButton backButton;
 	private ImageView moreButton;
 	private boolean paused = false;
+	// Time since boot at which a link last opened another app; the start value lets the first through.
+	private long lastHandOff = -HAND_OFF_GAP_MS;
 
 	/**
 	 * Packs the ad card, landing URL and callback id into the intent; any exception, such as the
@@ -82,7 +102,77 @@
 
 	@Override
 	public boolean shouldOverrideUrl(WebView view, String url) {
-		return false;
+		String scheme = schemeOf(url);
+		if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+			return false;
+		}
+		// Scripts can raise such links without a tap, also in the background or several in a row;
+		// only one app may open, and only while this screen is in front.
+		long now = SystemClock.elapsedRealtime();
+		if (paused || now - lastHandOff < HAND_OFF_GAP_MS) {
+			return true;
+		}
+		Intent intent = parseExternalLink(url);
+		if (intent != null) {
+			if (openExternal(intent)) {
+				lastHandOff = now;
+			} else {
+				showFallbackPage(view, intent);
+			}
+		}
+		// The web view cannot load the link in any case, so the current page stays.
+		return true;
+	}
+
+	/** Returns the scheme of the URL in lower case, or null when it has none. */
+	private static String schemeOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Turns a link into the intent that opens it: an intent: link is unpacked, any other becomes a
+	 * view action on the link itself. Returns null when the link is malformed.
+	 */
+	private static Intent parseExternalLink(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// The page says what to open, not how: only activities that accept web links may
+			// answer, and task flags from the link are dropped so that back returns here.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			intent.setFlags(0);
+			return intent;
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/** Starts the app for the link; returns false when none answers or the start is refused. */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/** Loads the substitute page named by the link, if there is one and it is a web page. */
+	private static void showFallbackPage(WebView view, Intent intent) {
+		String page = intent.getStringExtra(FALLBACK_PAGE);
+		String scheme = schemeOf(page);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			view.loadUrl(page);
+		}
 	}
 
 	@Override
